Sorting a list of media items newest first is fragile. Ordering relies only on the date string and assumes it always holds a whole number. A single item whose date is null, blank or in another format throws during the sort, and the whole list fails to order. The modification time that some items carry is never used for ordering. Sorting should never fail because of one item's date. Items with a numeric date should still order exactly as they do now. Items without one should fall back to their modification time and sort after dated items. Items with neither come last.

Today `compareTo` has one line: `Long.compare(Long.valueOf(fileItem.getDate()), Long.valueOf(mDate))`. It has a comment warning that both date strings must parse as longs or `Long.valueOf` throws `NumberFormatException`. The date comes in as an arbitrary `String` through every constructor and through `setDate`, and nothing checks it. So any item whose date is null, empty, padded with whitespace or written as something like "2023-05-01" makes the comparison throw. Because `compareTo` runs inside a sort, one bad item aborts the ordering of the whole collection, not just its own placement.

The class already holds a second piece of time information, `dateModified`, set by the fourth constructor. The comment on `getDateModified` notes that only that constructor sets it and the others leave it 0. Ordering ignores it completely. An item built from a file's modification time with an unusable date string therefore has the information needed to place it, yet it crashes the sort instead.

I want a comparison that never throws and that keeps today's result wherever today's code works. That second constraint is what shapes the design. For two items whose date strings both parse, the answer must stay `Long.compare(other, mine)`, including returning 0 for equal dates. A stable sort keeps such items in their incoming order, and I do not want to reshuffle lists that sort fine now. Adding a tie-break by name would change that, so I leave ties alone.

My first thought was to compute a single sort time per item: the parsed date if there is one, otherwise `dateModified`. That mixes two values that may not share a unit. The date string is probably a media-store style timestamp, while `dateModified` may be seconds or milliseconds depending on where it came from. Comparing one against the other could place a file from last year ahead of one from today. So I use tiers and never compare across them. Tier one holds items whose date string parses, ordered by that number descending. Tier two holds items with no usable date but a positive `dateModified`, ordered by that descending. Tier three holds items with neither, and they all compare equal to each other. A lower tier always sorts first.

This ordering is transitive, which `Collections.sort` and list sorting need. Between tiers it is a plain integer comparison of the tier. Within a tier it is a plain long comparison or a constant 0. No chain of three items can contradict itself, because any two items are compared either only by tier or only by the single value that their shared tier uses.

Parsing goes into a private static helper that returns a boxed `Long`, with `null` meaning "no usable date". It returns null for a null string, trims surrounding whitespace, and catches `NumberFormatException` from `Long.valueOf`. A blank string needs no special case because `Long.valueOf` on an empty string throws and is caught. Trimming is a small widening: " 100" used to throw and now reads as 100. That turns a former crash into a sensible answer rather than changing a working result. The tier choice goes into a second private static helper that takes the parsed date and the modification time, so the rule lives in one place.

One subtlety is that the existing line reads the other item through `fileItem.getDate()` but reads its own field `mDate` directly. A subclass overrides nothing I can rely on here: `PictureDemoItem` extends this class and at least calls `setFilePath`, so it is possible getters are overridden somewhere. I keep exactly that asymmetry. I parse `mDate` for this item and `fileItem.getDate()` for the other, and likewise use `dateModified` versus `fileItem.getDateModified()`. I compute both parsed values once, up front, and then pick the tier from those same values. The unboxing in the tier-one comparison is then guaranteed safe. If I had asked a tier helper and later re-read the getter, an overridden getter could return something different the second time and cause a null unboxing.

There is a constraint from `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, leaving out private methods, private constructors, and private static or transient fields. If items are written to disk, which is probably the case given that the class is serializable and Jackson-annotated, a new public method would change that computed value and could make saved data unreadable. So everything I introduce is private: the two helpers and the tier constants. The constants are compile-time primitive constants, so they need no static initializer either. I add no instance fields. That also keeps Jackson's view of the bean unchanged, since it does not pick up private methods. For the same reason I do not add a setter for `dateModified`, even though one is tempting.

Beyond `compareTo`, several comments now describe the old behaviour and need updating. The class header says items "sort newest first by their numeric date string". It should describe the three tiers and say that dates and modification times are never compared with each other. The comment inside `compareTo` about throwing becomes false and is replaced. The comment on `getDateModified` gains a note on what a 0 value means for ordering. I also note at the fourth constructor and at `setDate` how the values feed ordering, so someone constructing items knows what a non-numeric date now does. I comment the `mDate` and `dateModified` fields the same way and put the tier constants beside them.

For an example under the present lines, take an item with date "200" compared against one with date "100". `Long.compare(100, 200)` is -1, so the "200" item comes first. Under the new lines both parse, both are in tier one, and the comparison is the same `Long.compare(100, 200)` giving -1. The result is identical. Now take an item with date "2023-05-01" and `dateModified` 0, compared with an item dated "100". Today `Long.valueOf("2023-05-01")` throws `NumberFormatException` and the sort fails. Under the new lines the first item lands in tier three and the second in tier one. `Integer.compare(2, 0)` is positive, so the dated item comes first.

A second example covers two items built with the fourth constructor, both with null dates and with `dateModified` values 50 and 80. Today `Long.valueOf(null)` throws. Under the new lines both sit in tier two, and comparing the 50 item against the 80 one gives `Long.compare(80, 50)`, which is positive. The 80 item sorts first, as newest-first ordering requires.

Some edge cases remain. A negative `dateModified` is treated as absent, because the tier test requires a positive value. That matches the "0 means unset" convention the class already has. A negative numeric date string still parses and stays in tier one, as it would today. A date such as "+5" parses with `Long.valueOf`, as before. Values beyond the range of a long fail to parse and drop to a later tier instead of throwing.

A test should pin down several things. For all-numeric dates, the order must match the old comparator, including that equal dates compare as 0. Null, blank and non-numeric dates must no longer throw. A numeric date must always precede a date-less item regardless of its `dateModified`. Date-less items must order by `dateModified` descending. Items with neither must compare equal to each other and sort last. Sorting a mixed list that includes every tier should also be checked to complete without an exception.

@@ -1,8 +1,12 @@
 /*
  * Describes one media file on the device: its path, display name, a date string, an optional
- * MediaType and duration, and a modification time. Items sort newest first by their numeric date
- * string, and loadThumbnail renders the file itself through Glide. Each constructor sets only the
- * fields it takes, and the rest keep their Java defaults (null or 0).
+ * MediaType and duration, and a modification time. Items sort newest first in three tiers: items
+ * whose date string holds a whole number come first, ordered by that number; items without one
+ * but with a positive modification time follow, ordered by that time; items with neither come
+ * last and compare equal to each other. Dates and modification times are never compared with each
+ * other, since they need not share a unit, and a date that does not parse never makes sorting
+ * fail. loadThumbnail renders the file itself through Glide. Each constructor sets only the fields
+ * it takes, and the rest keep their Java defaults (null or 0).
  */
 package prilaren.com.pack.bean;
 
@@ -26,9 +30,16 @@
     private String mFileName;
     private MediaType mType;
     private long mDuration;
+    // Usually a whole number; any other text is accepted and only moves the item to a later tier.
     private String mDate;
+    // Used for ordering only when mDate does not hold a whole number; 0 means unset.
     private long dateModified;
 
+    // Ordering tiers used by compareTo; a lower tier sorts first.
+    private static final int TIER_DATE = 0;
+    private static final int TIER_MODIFIED = 1;
+    private static final int TIER_UNKNOWN = 2;
+
     public FileItem(String filePath, String fileName, String date) {
         mFilePath = filePath;
         mFileName = fileName;
@@ -49,6 +60,7 @@
         mDate = date;
     }
 
+    // dateModified orders the item among other undated items when date is not a whole number.
     public FileItem(String filePath, String fileName, String date, long dateModified) {
         mFilePath = filePath;
         mFileName = fileName;
@@ -90,6 +102,7 @@
         return mDate;
     }
 
+    // A date that is not a whole number is allowed; the item then sorts after numerically dated ones.
     public void setDate(String mDate) {
         this.mDate = mDate;
     }
@@ -112,10 +125,26 @@
 
     @Override
     public int compareTo(@NonNull FileItem fileItem) {
-        // The arguments are swapped so larger dates come first: dates "200" and "100" sort as 200
-        // then 100. Both date strings must parse as longs, or Long.valueOf throws
-        // NumberFormatException.
-        return Long.compare(Long.valueOf(fileItem.getDate()), Long.valueOf(mDate));
+        // Items are first split into tiers: a date string holding a whole number beats a positive
+        // modification time, which beats neither. Within a tier the arguments are swapped so larger
+        // values come first: dates "200" and "100" sort as 200 then 100. A date that does not parse
+        // no longer throws; the item only drops to a later tier.
+        Long myDate = parseDate(mDate);
+        Long otherDate = parseDate(fileItem.getDate());
+        long otherModified = fileItem.getDateModified();
+
+        int myTier = sortTier(myDate, dateModified);
+        int otherTier = sortTier(otherDate, otherModified);
+        if (myTier != otherTier) {
+            return Integer.compare(myTier, otherTier);
+        }
+        if (myTier == TIER_DATE) {
+            return Long.compare(otherDate, myDate);
+        }
+        if (myTier == TIER_MODIFIED) {
+            return Long.compare(otherModified, dateModified);
+        }
+        return 0;
     }
 
     public void loadThumbnail(ImageView imageView, boolean anim, boolean noCache) {
@@ -140,7 +169,32 @@
     }
 
     public long getDateModified() {
-        // Only the last constructor sets this value; the others leave it 0.
+        // Only the last constructor sets this value; the others leave it 0, so such items sort in
+        // the last tier whenever their date string does not hold a whole number.
         return dateModified;
     }
+
+    // Reads a date string as a whole number, ignoring surrounding whitespace. Returns null for a
+    // null, blank or non-numeric string instead of throwing, so one bad item cannot break a sort.
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Picks the ordering tier from an already parsed date and a modification time.
+    private static int sortTier(Long parsedDate, long modified) {
+        if (parsedDate != null) {
+            return TIER_DATE;
+        }
+        if (modified > 0) {
+            return TIER_MODIFIED;
+        }
+        return TIER_UNKNOWN;
+    }
 }
